The query button on the fuel price page does nothing useful today: it only redraws the rows already on screen. Someone who opens the page offline is told to connect and retry, yet has no way to retry without leaving the page. Pressing the button should fetch current prices for the selected province, keeping the existing rows visible until new ones arrive. If no provinces have been loaded, it should try loading them again. When the province list cannot be loaded despite a connection, whether on opening or on a press, the user should see a short message.

The click listener on btnQuery contains a single call, adapter.notifyDataSetChanged(). That makes the list draw whatever PriceAndTypeList already holds, so a press never brings in anything new. The comment above the button says as much: it redraws the current list and sends no new request. A control with query in its id ought to query, and fuel prices are exactly the sort of data a user wants to ask for twice.

The second half of the problem sits just above the button. The province list is loaded once, while the page content is being filled, and only if TNetworkState reports a connection. Otherwise a toast tells the user to connect and retry. Nothing in that block arranges a retry, and the button does not offer one, so a user who restores the connection still faces an empty spinner. The advice in the toast cannot be followed from the page that gives it.

There is also a quiet failure. When the network is up but getProvince throws, the catch block prints a stack trace and the user sees an empty spinner with no explanation. That matters more once the button can retry, because a retry that fails silently looks just like a dead button. I therefore want a short message whenever loading finishes online and the spinner still has no selection. It applies on opening the page as well as on a press, which is a visible change on opening, though only in a case where the page is already unusable.

The spinner itself tells me which of the two jobs a press should do. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, as long as no adapter with entries has been set, and a real index afterwards. I prefer that to testing whether codeList is null or empty: getProvince creates its lists before it reads anything, so an attempt that breaks off partway could leave codes behind with nothing for the user to pick. A separate loaded flag would say the same thing as the spinner and would have to be kept in step with it.

Take a page opened online where codeList holds "11", "12", "13" and the third entry is selected. Today a press at position 2 redraws the same rows and sends nothing. With the new listener, position is 2, pid becomes "13", and GetPriceList is called with that id, the same call the header describes for picking a province. Now take a page opened offline. Today the position is -1 and a press redraws zero rows, however good the connection has become since. Afterwards the same press sees -1 and goes through the province loading again.

In that second case I do not request prices straight after loading. Setting an adapter with entries on a spinner selects the first one, and the selection listener is told about it at the next layout pass. Since picking a province already calls GetPriceList, an explicit call as well would most likely produce two identical requests. Returning right after the load keeps it to one, and a single press then yields both the provinces and the first province's prices.

For a refresh I deliberately leave PriceAndTypeList alone when the button is pressed. The rows on screen belong to the province being asked about, so they are at worst a little old, and emptying them first would leave a blank list if the connection has dropped. The success branch of the reply, taken when Result is "0", already clears the list just before filling it, so old rows are swapped for new ones there and cannot pile up. I want a comment at that point, because someone tidying up could otherwise take that clear for redundant.

Loading provinces more than once has one side effect to handle. getProvince replaces and clears codeList and nameList at its start, but list2 is created while the page is being filled and is not reset alongside them. A first attempt that stops partway followed by a successful one could leave repeated entries in list2, so it should be cleared with the other two.

The loading block moves into a method of its own so that opening the page and pressing the button share the same connection check, offline toast and exception handling. Both new methods can be private, and getProvince and GetPriceList keep their signatures. ToolActivity refers to this page only by its class, so nothing changes for it. Being offline during a price refresh is probably already dealt with inside GetPriceList, which is worth confirming while testing.

A test should pin down four things. With a province selected, a press sends exactly one request carrying that province's id, and the rows remain until a successful reply. With an empty spinner and no connection, a press shows the existing offline toast. With an empty spinner and a connection, a press fills the spinner and leads to one price request. With a connection but unreadable province data, the new failure message appears and a later press tries again.

@@ -2,8 +2,10 @@
  * Shows fuel prices for a chosen province. fillContentView inflates the page and, when the network
  * is up, getProvince reads the province list from the app's base JSON into a spinner. Picking a
  * province calls GetPriceList, which posts a GetOilPrice request and, on a successful reply,
- * refills PriceAndTypeList with oil names and prices. getName turns each oil type id into a
- * display name using the same base JSON. The inner MybaseAdapter reads PriceAndTypeList directly,
+ * refills PriceAndTypeList with oil names and prices. The query button sends that request again
+ * for the selected province, or loads the province list again while the spinner is empty. getName
+ * turns each oil type id into a display name using the same base JSON. The inner MybaseAdapter
+ * reads PriceAndTypeList directly,
  * so every change to that list must be followed by notifyDataSetChanged before the ListView shows
  * it.
  */
@@ -92,29 +94,55 @@
         adapter = new MybaseAdapter();
 
         // 获得省份列表
-        if (TNetworkState.isNetworkConnected(OilPriceActivity.this)) {
-            try {
-                getProvince();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(OilPriceActivity.this, "当前无网络连接，请连接后重试", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        loadProvinces();
 
         // The button is found through the activity, which works because the inflated layout was
-        // already added to layContent; it only redraws the current list and sends no new request.
+        // already added to layContent; it queries the selected province again, or retries the
+        // province list when that is still missing.
         Button btnButton = (Button) findViewById(R.id.btnQuery);
         btnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                adapter.notifyDataSetChanged();
+                refreshPrices();
             }
         });
     }
 
     @Override
     public void doOnCreate() {
+    }
+
+    // 有网络时加载省份列表，无网络或加载失败时提示用户
+    private void loadProvinces() {
+        if (!TNetworkState.isNetworkConnected(OilPriceActivity.this)) {
+            Toast.makeText(OilPriceActivity.this, "当前无网络连接，请连接后重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        try {
+            getProvince();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a selection the spinner received no provinces, whatever the reason was.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(OilPriceActivity.this, "省份列表加载失败，请重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // 点击查询按钮：省份列表为空时重新加载，否则重新查询当前省份的油价
+    private void refreshPrices() {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Loading the provinces selects the first one, and that selection sends the price
+            // request by itself.
+            loadProvinces();
+            return;
+        }
+        // The rows on screen belong to this same province, so they are not cleared here and stay
+        // until a successful reply replaces them.
+        pid = codeList.get(position);
+        GetPriceList(OilPriceActivity.this, pid);
     }
 
     // 加载省份列表，绑定到相应列表框上
@@ -123,6 +151,8 @@
         nameList = new ArrayList<String>();
         codeList.clear();
         nameList.clear();
+        // The query button can run this again after a failed attempt, so list2 starts empty too.
+        list2.clear();
         try {
             // 通过json字串获得省份列表，
             JSONObject jsons = new JSONObject(appGlobal.getBaseJson());
@@ -201,6 +231,8 @@
                                 DialogUtils.closeProgressDialog();
                                 JSONArray json_name = jsonOil
                                         .getJSONArray("List");
+                                // A refresh from the query button keeps the old rows until
+                                // here, so they must be removed before the new ones are added.
                                 PriceAndTypeList.clear();
                                 for (int i = 0; i < json_name.length(); i++) {
                                     Map<String, String> map = new HashMap<String, String>();
